When the list of themes is scrolled, entries are cut off just below the title and nothing shows that more lie above. Please add a subtle visual cue under the title while the list is scrolled away from its top, without shifting the layout.

Today the title is followed by a plain Spacer of 12.dp and then a LazyColumn called without a state argument. The title lies outside the list, so it stays put while the entries scroll beneath it. Nothing in this layout reads the scroll position, so the card cannot react to it. A user who has scrolled down sees an entry clipped under an empty gap and may not realise that the default entry, which always comes first, is still above.

I want a thin line between the title and the list that shows only while the list is away from its top. For this I hold the LazyListState here and pass it to the LazyColumn. That matches what the LazyColumn already does by default, since its own state comes from rememberLazyListState, so scrolling and restoring the position should behave as before. A line that is always drawn would be simpler, but it would say nothing about hidden entries and would change the card at rest. Making the title a sticky header would not give the cue either.

The list is at its top only when firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0, so both have to be checked. With index 0 and offset 0 the line has alpha 0f, and the card looks as it does now. With index 0 and offset 40 the default entry is partly hidden, and the line has alpha 0.2f; a check on the index alone would miss this case. With index 2 and offset 0 the line shows as well. Under the present code all three positions look the same in that gap.

The line must not move the list when it appears, so it always occupies 1.dp and the gap above it becomes 11.dp, which keeps the total at 12.dp. The offset changes on nearly every scroll frame, so I wrap the check in derivedStateOf, and the content recomposes only when the answer flips. A UI test should pin down that the line is transparent at rest, appears after a small scroll within the first entry, disappears after scrolling back, and leaves the top of the list at the same position throughout.

@@ -15,12 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,8 +60,22 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleSmall
         )
-        Spacer(Modifier.height(12.dp))
-        LazyColumn {
+        val listState = rememberLazyListState()
+        val isScrolled by remember {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        Spacer(Modifier.height(11.dp))
+        // The line takes up its height even while transparent, so the list does not shift when it
+        // appears.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(ThemeColors.white.copy(alpha = if (isScrolled) 0.2f else 0f))
+        )
+        LazyColumn(state = listState) {
             // The default entry sits in its own item block, so it always comes first, even when
             // themes is empty.
             item {
